The buffer covers only bytes, shorts, ints and strings, and the sides are uneven. getBytes reads a byte array with a short count in front, but nothing writes that layout. There are no longs, floats, doubles or booleans. Shorts and bytes come back signed only. Reads past the end quietly return 0, and a caller cannot tell a real zero from a missing field. Every type the buffer carries should have a matching write and read in the same big-endian layout, and callers should be able to ask how many bytes are left to read.

The class packs a message after a two-byte header slot and unpacks a received message starting at offset 0. Its typed operations are uneven. Writing has writeByte, writeShort, writeInt and writeString. Reading has readByte, readShort, getInt (with readInt as an alias), getString/readString and two getBytes variants. The getBytes pair reads a short count followed by that many bytes, but no method produces that layout. A sender who wants to put a raw byte array on the wire has to call writeShort and then write the bytes one at a time with writeByte, and the class offers no single call for the second step.

Longs, floats, doubles and booleans are missing on both sides. A caller who needs a 64-bit value today writes two ints and reads them back as two getInt calls. The obvious way to rebuild the value, shifting the first int up 32 bits and or-ing in the second, is wrong whenever the low half has its top bit set. getInt returns a signed int, so widening it to long sign-extends it and fills the high 32 bits with ones. Take 0x00000001_80000000L. The high int is 1 and the low int is 0x80000000. Naive reassembly yields 0xFFFFFFFF_80000000, a negative number. This pitfall belongs inside the buffer, written once.

Floats and doubles have the same story. Callers would have to convert with Float.floatToIntBits on one side and remember intBitsToFloat on the other. Booleans get encoded however each caller likes. Putting these conversions in the class fixes the wire format in one place.

The unsigned case is smaller but real. readShort returns a short, so a count or identifier above 32767 comes back negative. The same goes for readByte above 127. A reader that wants 65534 rather than -2 has to mask the value itself. A read that masks the value to its unsigned range keeps that out of every caller.

The last gap is end-of-data detection. readByte returns 0 at or past the limit without moving. readShort returns 0 when fewer than two bytes remain, and getInt when fewer than four remain. That is a deliberate, non-throwing design, and I am not changing it. But it means a zero field and a truncated message look the same. A method that reports limit minus position lets a reader check first without giving up the lenient reads.

Why not make the reads throw, or return boxed values with null for missing data? Both would change what existing reads give today, and callers probably rely on the zero behaviour. The class comment describes it explicitly. New methods that follow the same convention are additive and leave every current call alone.

For longs I build on writeInt. writeLong writes the high half via writeInt of the value shifted right unsigned by 32, then the low half via writeInt of the truncated value. The resulting eight bytes are exactly what two consecutive writeInt calls would produce, big-endian like the rest. readLong first checks that eight bytes remain, using the same form as getInt: position greater than limit minus 8 returns 0. Without that check, a message with only four to seven bytes left would read a real high half and then get 0 from getInt for the low half, producing half a value. Once the check passes, both getInt calls succeed. I widen the first one and shift it, and I mask the second with 0xFFFFFFFFL before or-ing, which avoids the sign-extension bug. Java evaluates the two getInt calls in order because they are separate statements, so high and low cannot swap. With limit 10 and position 2 the check is 2 > 2, false, so the read goes ahead. At position 3 it is 3 > 2, so readLong returns 0 without moving.

Floats and doubles then follow from int and long. writeFloat stores Float.floatToIntBits. readFloat returns Float.intBitsToFloat of getInt. When too few bytes remain, getInt yields 0, whose bits are 0.0f, so the lenient convention carries over without an extra check. The double pair does the same through writeLong and readLong with doubleToLongBits and longBitsToDouble. floatToIntBits collapses all NaN payloads to the canonical one. That is acceptable for a message format and avoids the raw variants.

Booleans are one byte, 1 for true and 0 for false. readBoolean returns readByte() != 0. It accepts any nonzero byte as true, and at the limit it gives false because readByte gives 0. The unsigned reads are readUnsignedByte, returning readByte() & 0xFF, and readUnsignedShort, returning readShort() & 0xFFFF. Both keep the same bounds as the signed reads, since they delegate to them.

writeBytes must mirror getBytes and also the existing string convention. writeString writes a zero-length prefix for null or empty input and casts the byte count to short before writing it. writeBytes does the same. A null array or a non-positive length stores a short 0, which getBytes reads back as null because it requires len > 0. Otherwise the count is cast to short, written with writeShort, and the bytes are copied at the current position. I also add an offset-and-length overload, because senders often hold a slice of a larger array. The single-argument form delegates with offset 0 and the array's length, or 0 for null. Keeping the short cast rather than inventing an int-prefixed variant matches what getBytes can read. getBytes has no int-length form, so an int prefix here would produce data nothing can parse.

The remaining method returns Math.max(0, limit - position). During writing, limit is 0 after construction and after takeBytes, and writeLength sets it equal to position, so the result is 0 in every writing state. The max keeps it from going negative while position is ahead of a zero limit. After loadBytes it counts down from the message length as reads advance. I also update the readByte comment to say remaining reports 0 in that pre-load state. I reword the class comment so it lists the supported types, says reads return zero, false or null rather than only 0 or null, and points to remaining.

For a worked example, take a fresh buffer with writeLong(0x0102030405060708L) and then writeLength. Bytes 2 to 9 become 01 through 08. limit becomes 10, and the header holds 0x00 0x08, since the mask binds after the subtraction. takeBytes returns those ten bytes. On the receiving side, loadBytes sets position 0 and limit 10. readShort gives 8, remaining gives 8, readLong gives the original value, and remaining then gives 0. Today none of this exists, and the naive two-int reassembly of 0x0000000180000000 returns 0xFFFFFFFF80000000. Under the new readLong it comes back intact. A second example: writeBytes of a three-byte array {9, 8, 7} puts 0x00 0x03 0x09 0x08 0x07 after the header. getBytes() on the loaded message, after skipping the length prefix, returns those three bytes.

Nothing existing changes. No current method's signature or body is touched except a comment. The wire layout of ints, shorts and strings is untouched, and the new types use the same big-endian byte order, so existing peers keep working. As before, writes are not bounds-checked against the array. A long is eight bytes, so a sender near 2048 bytes can overrun sooner, which matches the existing contract for writes.

Tests should round-trip each new type through writeLength, takeBytes and loadBytes. That covers a long whose low half has its top bit set, Long.MIN_VALUE, negative floats and doubles, and true and false. They should check that readLong returns 0 and does not move when seven bytes remain, that readUnsignedShort turns 0xFF 0xFE into 65534, that writeBytes of null or an empty array reads back as null through getBytes, and that remaining is 0 before loading and equals limit minus position afterwards.

@@ -3,8 +3,10 @@
  * start after a two-byte header slot, writeLength stores the body size there and fixes the limit,
  * and takeBytes copies out the message and resets for the next one. When receiving, loadBytes
  * copies a whole message in and reading starts at offset 0, so the length prefix is read as
- * ordinary data. Reads that would pass the limit return 0 or null instead of throwing, and writes
- * must stay within the array, which holds 2048 bytes unless loadBytes has grown it.
+ * ordinary data. Bytes, booleans, shorts, ints, longs, floats, doubles, strings and byte arrays
+ * each have a matching write and read. Reads that would pass the limit return zero, false or null
+ * instead of throwing, so remaining tells a real zero from a missing field, and writes must stay
+ * within the array, which holds 2048 bytes unless loadBytes has grown it.
  */
 public class PacketBuffer {
     public static final int BUFFER_SIZE = 2048;
@@ -40,12 +42,29 @@
 
     public byte readByte() {
         // At or past the limit this returns 0 without moving. Because limit is 0 after
-        // construction and after takeBytes, every read returns 0 until loadBytes is called.
+        // construction and after takeBytes, every read returns 0 and remaining reports 0 until
+        // loadBytes is called.
         if (position >= limit) {
             return 0;
         }
 
         return data[position++];
+    }
+
+    public int readUnsignedByte() {
+        // Same bounds as readByte, but the value is masked to 0–255, so byte 0xFF gives 255.
+        return readByte() & 0xFF;
+    }
+
+    public void writeBoolean(boolean b) {
+        // Stored as one byte, 1 for true and 0 for false.
+        writeByte((byte) (b ? 1 : 0));
+    }
+
+    public boolean readBoolean() {
+        // Any nonzero byte reads as true; at or past the limit readByte gives 0, so this gives
+        // false.
+        return readByte() != 0;
     }
 
     public void writeShort(short s) {
@@ -66,6 +85,12 @@
         return s;
     }
 
+    public int readUnsignedShort() {
+        // Same bounds as readShort, but masked to 0–65535; bytes 0xFF and 0xFE give 65534
+        // rather than -2.
+        return readShort() & 0xFFFF;
+    }
+
     public void writeInt(int i) {
         data[position++] = (byte) ((i & 0xFF000000) >> 24);
         data[position++] = (byte) ((i & 0x00FF0000) >> 16);
@@ -86,6 +111,45 @@
         i |= (data[position++] & 0xFF) << 8;
         i |= (data[position++] & 0xFF);
         return i;
+    }
+
+    public void writeLong(long l) {
+        // Eight bytes, high half first, so the layout matches two consecutive writeInt calls.
+        writeInt((int) (l >>> 32));
+        writeInt((int) l);
+    }
+
+    public long readLong() {
+        // All eight bytes must remain, so a long is never assembled from one real half and a
+        // zero returned by getInt. The low half is masked to 32 bits so its sign bit does not
+        // fill the high half.
+        if (position > limit - 8) {
+            return 0;
+        }
+
+        final long high = getInt();
+        final long low = getInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    public void writeFloat(float f) {
+        // Stored as the four-byte IEEE 754 bit pattern of the value.
+        writeInt(Float.floatToIntBits(f));
+    }
+
+    public float readFloat() {
+        // getInt gives 0 when fewer than four bytes remain, and those bits are 0.0f.
+        return Float.intBitsToFloat(getInt());
+    }
+
+    public void writeDouble(double d) {
+        // Stored as the eight-byte IEEE 754 bit pattern of the value.
+        writeLong(Double.doubleToLongBits(d));
+    }
+
+    public double readDouble() {
+        // readLong gives 0 when fewer than eight bytes remain, and those bits are 0.0.
+        return Double.longBitsToDouble(readLong());
     }
 
     public void writeString(String s) {
@@ -172,6 +236,25 @@
         return null;
     }
 
+    public void writeBytes(byte[] bytes) {
+        writeBytes(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    public void writeBytes(byte[] bytes, int offset, int length) {
+        // Writes the short-prefixed layout that getBytes reads. As with writeString, a null or
+        // empty array is stored as a zero count and reads back as null, and the count is cast
+        // to short.
+        if (bytes == null || length <= 0) {
+            writeShort((short) 0);
+            return;
+        }
+
+        final short len = (short) length;
+        writeShort(len);
+        System.arraycopy(bytes, offset, data, position, len);
+        position += len;
+    }
+
     public void loadBytes(byte[] bytes) {
         // Replaces the contents with a received message: limit becomes its length and reading
         // starts at 0, and the array is grown when the message is longer than it.
@@ -197,6 +280,12 @@
         return limit;
     }
 
+    public int remaining() {
+        // Bytes left to read before the limit. Before loadBytes, limit is 0 or was just set to
+        // position by writeLength, so this gives 0 while writing.
+        return Math.max(0, limit - position);
+    }
+
     public byte[] takeBytes() {
         // Must follow writeLength, because limit sets the copy size. Afterwards the buffer is
         // ready to write the next message from offset 2.
